After progress is set on the downloading state, callers can only read back the filled fraction of the bar, which includes the icon offset. Let them also read the percentage that was last set, so that a label can show the download's real progress.

getProgressValue takes a progressPercent, scales it by PROGRESS_SPAN / TOTAL_WIDTH and adds DOWNLOADING_START. It stores only the result, in currentProgress. That number is right for drawing the bar but wrong as a description of the download. An input of 0.5f leaves about 0.52 in currentProgress, and 0f leaves 52/451, about 0.115. Code that wants to write "50 %" beside the bar has to keep its own copy of the input, because the state does not retain it.

I could compute the percentage from currentProgress by reversing the formula, but that has two drawbacks. Before any call currentProgress is zero, so the reversed formula gives -52/364, about -0.14, and would need a special case. The float round trip can also return a value slightly off the one the caller passed. Storing progressPercent at the moment currentProgress is written avoids both, and the two values always come from the same call. I therefore add a read-only property, currentPercent, with a private setter like its neighbour's.

With the new property, passing 0.5f still returns and stores about 0.52, and currentPercent reads 0.5f. Passing 0.4f, the value the sample activity uses for its third button, gives a bar fraction of about 0.438 and a currentPercent of 0.4f. The formula and the return value do not change, so DownloadButton and DownloadStateHelper get the same results from getProgressValue as today. Values outside 0f to 1f are not clamped now, so currentPercent reports them as they were passed.

The other states throw before anything is stored, so their currentPercent stays at zero, and the property's comment has to say so. The value is also shared in the same way as currentProgress and survives until the next call. A test should pin down that currentPercent equals the input exactly after a call on DownloadingState, that a second call replaces it, and that a rejected call on another state leaves it at zero.

@@ -16,12 +16,24 @@
     var currentProgress: Float = progress
         private set
 
+    /**
+     * The percentage last passed to getProgressValue, without the offset and scaling that
+     * currentProgress carries. It is zero until the first accepted call, so it stays zero for
+     * every state but DownloadingState, and it is shared by all callers like currentProgress.
+     */
+    var currentPercent: Float = 0f
+        private set
+
     // Maps a progress percentage onto the downloading segment of the bar
     fun getProgressValue(progressPercent: Float) = when (this) {
         // Example: 0.5f gives (0.5*364 + 52)/451 ≈ 0.52, and 1f gives 416/451 ≈ 0.922. The result
-        // is also kept in the single shared object's currentProgress.
+        // is also kept in the single shared object's currentProgress, and the percentage it came
+        // from in currentPercent.
         DownloadingState -> (progressPercent * PROGRESS_SPAN / TOTAL_WIDTH + DOWNLOADING_START)
-            .also { currentProgress = (it) }
+            .also {
+                currentProgress = it
+                currentPercent = progressPercent
+            }
 
         else -> {
             // Every other state throws, so callers must check for DownloadingState first.
